When a new camera selection cannot be bound, the user loses the camera altogether. The selection that was working is unbound before the new one is tried, so a failure leaves nothing bound, and the exception leaves the collector.

A failed switch should leave the last working selection bound, and later selections should still be followed. In that case the failure should appear as a warning in the log instead of an exception. If there is no earlier selection, or it cannot be bound again either, the original exception must still reach the caller.

The stage 2 branch treats every emission as a full replacement. It calls `holder.provider.unbindAll()` first, then checks the runtime and the concurrent flag, sets the operating mode to 1 and calls `CameraBinding.bindUseCases` with the preview and capture use cases. While each step succeeds, this is fine, because the new selection simply takes the place of the old one.

The trouble is what happens when a later step throws. Three places can do so: the "CameraX not initialized yet." check, the concurrent mode check, and `bindUseCases` itself. All of them run after `unbindAll()`, so the earlier binding is already gone. The only handling is a `finally` that closes the trace section, so nothing puts the old binding back and the exception leaves `emit`.

The exception does further damage, because an exception from `emit` also ends the collection that called it. The program passes a stage 2 collector to `mutableSelection.collect`, so one bad selection means that this collection stops. Later selections are then never tried, even if they would bind without trouble. The user is left with no preview and no way back through that flow.

Take selection A, which can be bound, followed by selection B, for which `bindUseCases` throws. Under the present lines, A is bound with mode 0 from the check. Then B arrives, `unbindAll()` drops A, the bind throws, and `emit` fails with nothing bound. A third selection C is never seen by this collector.

With the new behaviour, A is bound in the same way and is stored in `boundSelection`. When B fails, the branch still holds A in `previous`, so it binds A again, logs a warning that carries B's exception, and returns normally. `boundSelection` is A once more. C is then bound as usual, and `boundSelection` becomes C.

The simplest alternative is to run the checks before unbinding. I decide against it for two reasons. It does nothing for a failure inside `bindUseCases`, which is the step that depends on the selection. It may also refuse selections that work today: the concurrent mode message tells the caller to call `unbindAll()` first, so unbinding probably clears that flag, and checking earlier would read it too soon. The order inside an attempt therefore stays as it is.

Binding the new selection first and unbinding the old one afterwards is not an option either. The same two use cases, `preview` and `capture`, go into every binding, and `unbindAll()` is not selective, so it would remove the new binding along with the old one. Going back after a failure is the approach that fits the calls this code already makes.

Going back means running the whole sequence a second time with another selection, so it has to be callable from two places. I move it into a private `bindCamera` that takes the holder, the owner, the `CacheController` and the selection. It begins with `unbindAll()`, which also clears anything that a half-finished attempt may have left behind. Each attempt opens and closes its own "CX:bindToLifecycle" section, so the trace sections stay balanced when the first attempt throws.

The collector needs to know what to return to, and nothing in the branch records that today. A private nullable `boundSelection` on the instance is enough, because one collector sees all the emissions of its collection. The branch sets it to null before the first attempt, since everything is about to be unbound, and assigns it only after an attempt returns normally. It therefore never names a selection whose binding failed.

I catch `RuntimeException` and not one narrower type. I still have to check which exceptions `bindUseCases` can throw, and guessing a type would leave some failures with the old outcome. The second attempt decides whether the failure can be absorbed. If the previous selection binds, the problem was most likely the new selection; if it fails as well, the exception must not be hidden. Neither helper suspends, so this catch does not sit around a suspension point where coroutine cancellation would arrive.

When there is no previous selection, the branch rethrows the same exception, so a failure on the first emission looks to the caller as it does now. When going back fails too, `restoreCamera` throws the original exception with the second one attached as suppressed. For example, suppose A is bound and the runtime's `core` is null when B arrives. Both attempts then stop at "CameraX not initialized yet.", and the caller gets the `IllegalStateException` from B's attempt, as it does today. The same holds for `UnsupportedOperationException` if the concurrent flag is still set during both attempts.

The visible difference for the caller is that a failed switch with a successful return no longer throws. Swallowing that silently would make a wrong selection hard to diagnose, so `Log.w` records it with the full exception. This needs an import of `android.util.Log`, which is part of the same platform as the `Trace` class already in use. The file's opening comment also has to mention the fallback, since it lists what each branch does.

One limit remains. After a return to A, the source flow probably still holds B as its current value, so the flow and the camera disagree until the next selection. Emitting B again would simply repeat the attempt and the fallback, which is harmless. Writing A back into the flow from here would be wrong, because the collector has no access to it and does not own it. A new collector also starts with no remembered selection, so its first failure is thrown.

A test should drive one stage 2 collector with A, then a failing B, then C. It should assert that A is bound after B, that `emit` returns normally, and that C is bound at the end. A second case should make the first selection fail and expect its exception unchanged. A third should let A bind, then make both B and the return to A fail, and expect B's exception with the other one among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose emit behaviour is picked by the stage byte, with the three untyped
  * fields cast to whatever that stage needs. Each incoming value goes through one branch: pruning
  * zoom keys, rerunning a database query, counting or predicate-gated forwarding, tracking
- * interactions, dropping repeats by key, binding camera use cases, updating a boolean state, or
+ * interactions, dropping repeats by key, binding camera use cases with a fallback to the last
+ * selection that could be bound, updating a boolean state, or
  * restarting a launched job. The secondary constructors fix the stage and arrange the fields, so
  * the order they pass must match the casts in the matching branch. Any stage without a branch
  * falls through to running the value undispatched in a stored context.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.os.Trace
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,12 @@
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
+     * Used by stage 2 only: the selection whose use cases this collector has bound, or null while
+     * it has bound none. A failed switch goes back to it.
+     */
+    private var boundSelection: CameraSelection? = null
+
+    /**
      * Stage 9 has no branch of its own, so values reach the else case, which casts argument to
      * this context and action to the ViewCoroutine built here.
      */
@@ -36,6 +44,55 @@
      */
     constructor(distinct: DistinctFlow, ref: MutableStateHolder, collector: kotlinx.coroutines.flow.FlowCollector<Any?>)
         : this(ref, distinct, collector, 3)
+
+    /**
+     * Replaces whatever is bound with the preview and capture use cases on the given camera. When
+     * this throws, the earlier binding is already gone, so the caller has to restore it.
+     */
+    private fun bindCamera(
+        holder: CameraHolder,
+        owner: LifecycleHost,
+        useCases: CacheController,
+        selector: CameraSelection
+    ) {
+        val provider = holder.provider
+        // Everything bound earlier is unbound first, so each selection replaces the previous
+        // binding instead of adding to it.
+        provider.unbindAll()
+        val selected = arrayOf(useCases.preview, useCases.capture)
+
+        // The trace section is closed in finally, so it ends even when the check or the binding
+        // throws.
+        Trace.beginSection("CX:bindToLifecycle")
+        try {
+            var mode = 0
+            val runtime = provider.runtime as CameraRuntime?
+            if (runtime != null) {
+                val core = runtime.core
+                    ?: throw IllegalStateException("CameraX not initialized yet.")
+                val coordinator = core.coordinator as CameraCoordinator
+                // The concurrent flag is read under the coordinator's lock.
+                synchronized(coordinator.lock) {
+                    mode = if (coordinator.concurrentMode) 2 else 0
+                }
+            }
+            // Mode is set to 2 only in concurrent camera mode, where single binding is refused.
+            if (mode == 2) {
+                throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
+            }
+            provider.setOperatingMode(1)
+            // The preview and capture use cases are bound together to the owner's lifecycle with
+            // the selected camera.
+            CameraBinding.bindUseCases(
+                provider,
+                owner,
+                selector,
+                UseCaseBundle(selected.toList(), emptyList<Any?>())
+            )
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     override suspend fun emit(it: Any?) {
         when (stage) {
@@ -192,46 +249,21 @@
             2.toByte() -> {
                 val selector = it as CameraSelection
                 val holder = argument as CameraHolder
-                // Everything bound earlier is unbound first, so each selection replaces the
-                // previous binding instead of adding to it.
-                holder.provider.unbindAll()
                 val owner = sharedState as LifecycleHost
                 val useCases = action as CacheController
-                val surfaceExtensionPropertyName = useCases.preview
-                val consumerToStringFormat = useCases.capture
-                val selected = arrayOf(surfaceExtensionPropertyName, consumerToStringFormat)
-                val provider = holder.provider
-
-                // The trace section is closed in finally, so it ends even when the check or the
-                // binding throws.
-                Trace.beginSection("CX:bindToLifecycle")
-                try {
-                    var mode = 0
-                    val runtime = provider.runtime as CameraRuntime?
-                    if (runtime != null) {
-                        val core = runtime.core
-                            ?: throw IllegalStateException("CameraX not initialized yet.")
-                        val coordinator = core.coordinator as CameraCoordinator
-                        // The concurrent flag is read under the coordinator's lock.
-                        synchronized(coordinator.lock) {
-                            mode = if (coordinator.concurrentMode) 2 else 0
-                        }
-                    }
-                    // Mode is set to 2 only in concurrent camera mode, where single binding is refused.
-                    if (mode == 2) {
-                        throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
-                    }
-                    provider.setOperatingMode(1)
-                    // The preview and capture use cases are bound together to the owner's
-                    // lifecycle with the selected camera.
-                    CameraBinding.bindUseCases(
-                        provider,
-                        owner,
-                        selector,
-                        UseCaseBundle(selected.toList(), emptyList<Any?>())
-                    )
-                } finally {
-                    Trace.endSection()
+                val previous = boundSelection
+
+                // Every attempt starts by unbinding, so nothing counts as bound until one of them
+                // returns normally.
+                boundSelection = null
+                boundSelection = try {
+                    bindCamera(holder, owner, useCases, selector)
+                    selector
+                } catch (failure: RuntimeException) {
+                    // Without an earlier selection there is nothing to go back to.
+                    if (previous == null) throw failure
+                    restoreCamera(holder, owner, useCases, previous, failure)
+                    previous
                 }
             }
 
@@ -283,4 +315,25 @@
             )
         }
     }
+
+    /**
+     * Binds the previous selection again after a newer one failed. If that works, the failure is
+     * only logged and the collector can go on to later selections; if not, the original failure is
+     * thrown with the second one attached.
+     */
+    private fun restoreCamera(
+        holder: CameraHolder,
+        owner: LifecycleHost,
+        useCases: CacheController,
+        previous: CameraSelection,
+        failure: RuntimeException
+    ) {
+        try {
+            bindCamera(holder, owner, useCases, previous)
+        } catch (restoreFailure: RuntimeException) {
+            failure.addSuppressed(restoreFailure)
+            throw failure
+        }
+        Log.w("CoroutineBlock2", "Camera selection could not be bound, keeping the previous one", failure)
+    }
 }
